The Ouya combat tutorial only moves forward. Each of its nine screens has a single option that opens the next screen. A player who touches Continue too quickly cannot go back to reread an explanation such as the controls on the turn-order screen. A player who already knows the combat system must step through every screen, and wait out the delay on each one that has a picture, before the fight starts. Every screen except the first should let the player return to the previous screen. Every screen except the last should let the player skip the rest of the tutorial and go straight to the battle, just as finishing it does.

The event builds its tutorial lazily. getMenu0 returns the entry screen. Every later getMenuN is called from inside the anonymous TouchEvent attached to the previous screen's only option, and its result goes to Menus.addAndClearActiveMenu. Menus 1 to 6 and menu 8 set displayTime to System.currentTimeMillis()+(1500) and delayTime to 1500. Menus 0 and 7 use a delay of 0. The chain ends at menu8, whose "Prepare for battle..." option calls Menus.clearActiveMenu instead of building anything.

Because each screen carries exactly one option, the only way through is forward. There is no way back and no early exit. The class header comment states this outright when it talks about "each screen's single option". The only route out of the tutorial is the Menus.clearActiveMenu call in menu8's callback. Reaching it means going through eight Continue touches, and seven of those screens wait 1500 ms before they are shown. For a tutorial that players may see again, or that someone may rush through, both gaps are real: rereading a screen is impossible, and skipping is impossible.

Both wanted behaviours already exist in the file as calls. Going to a given screen is Menus.addAndClearActiveMenu(getMenuX()), exactly what the Continue options do. Leaving the tutorial is Menus.clearActiveMenu(), exactly what "Prepare for battle..." does. So the feature needs no new calls outside this class. It needs two more TextMenuOption entries per screen, built with the same one-line anonymous TouchEvent style the file already uses.

I could write the extra options by hand in each of the nine methods, with each Back line naming the previous getMenu and each Skip line repeating the clearActiveMenu call. That would add up to sixteen long, near-identical lines. A future change to the label or the behaviour would have to be made in every method. This file already warns that its fullID strings must be kept in step by hand, and I would rather not add a second set of copies. Instead I add one private method, addNavigationOptions, that takes the menu and the screen's index. It appends "Back..." when the index is above 0 and "Skip tutorial..." when the index is below the last screen's index. Each getMenuN then makes one call with its own number, right after its existing option, so Continue or Prepare for battle stays the first option.

Back needs to turn an index into a menu, because the helper only knows index - 1. I add a private getTutorialMenu(int) whose switch maps 0 through 8 onto getMenu0 through getMenu8. Any other value throws an IllegalArgumentException. The helper never passes such a value, since Back is only added when index > 0 and the largest index passed in is 8. I make both methods private so they add nothing that other code could start depending on. The public getMenu0 to getMenu8 keep their names and signatures. The index parameter is declared final because the anonymous TouchEvent captures it, and the file's style suggests an older Java level where that matters.

The last index becomes a private static final int constant, LAST_MENU_INDEX, set to 8 and placed next to serialVersionUID. The helper compares against a name rather than a bare 8. A static field is not part of the serialized instance state, so the pinned serialVersionUID and the stored form of the event are unaffected.

The option order on each screen changes in a way players will see. Menu3 offers only "Continue..." today. After the change it offers "Continue...", "Back...", "Skip tutorial...". Menu0 offers "Continue...", "Skip tutorial...", since there is nothing before it. Menu8 offers "Prepare for battle...", "Back...". I leave Skip off menu8 on purpose, because its existing option already does exactly what Skip would do, and a second option with the same effect would only confuse. The existing forward option keeps its text, callback and first position on every screen, so a player who only ever touches the first option gets the same tutorial as today.

Back rebuilds the previous screen through its getMenuN. It therefore gets a fresh TextMenu, with path copied from this event again and displayTime taken from the clock at the moment Back is touched. Suppose the clock reads 20000 when Back is touched on menu3. Menu2 is built with displayTime 21500 and delayTime 1500, just as if Continue on menu1 had been touched at that moment. A screen revisited through Back therefore waits its delay again. That matches how every screen in this chain already behaves, so I keep it rather than special-casing revisits.

Skip tutorial calls Menus.clearActiveMenu(), the same call menu8 makes. Skipping from menu2 should therefore leave the game in the same state as pressing "Prepare for battle..." on menu8, with the battle presumably starting as usual. Nothing in this class keeps track of which screen is showing, because each screen exists only as the TextMenu built for it. Skipping therefore leaves no state behind here that needs resetting.

Menu7 is the one text-only screen in the middle, built with the no-bitmap constructor and a delay of 0. Back from menu8 rebuilds menu7 with displayTime equal to the current time and no delay. Back from menu7 rebuilds menu6 with the combat_tutorial_6 bitmap and the 1500 ms delay. The helper does not care which constructor a screen uses, because it only appends options to the menu it is given.

The class header comment describes a single option per screen and a chain that can only move forward, and that becomes false, so I rewrite it. It will describe the Continue option, the Back option on every screen after the first, and the Skip option on every screen before the last. The closing comment in getMenu8 says the chain stops there. That stays true for Prepare for battle, but I extend it to say that Back still leads to menu7 and why no Skip is added. The comment in getMenu0 about the Continue callback ignoring its argument remains accurate and stays.

The fullID and id values of every screen stay as they are, so anything keyed on "event_tut_combat1_ouya_menuN" keeps working. getEventStats is untouched, so when and how often the event fires does not change.

A test should build menu0 and check that its options are exactly "Continue..." then "Skip tutorial...". It should build menu4 and check "Continue...", "Back...", "Skip tutorial..." in that order, and build menu8 and check "Prepare for battle...", "Back...". Running the Back option's executeTouchEvent on menu5 should hand Menus.addAndClearActiveMenu a menu whose id is "menu4" and whose fullID is "event_tut_combat1_ouya_menu4". Running Skip on any of menus 0 to 7 should lead to exactly one Menus.clearActiveMenu call and no new menu. Such a test probably needs a way to observe Menus, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a nine-screen combat tutorial as a chain of TextMenu objects, plus the EventStats that
- * describe when this event applies. getMenu0 is the entry screen, and each screen's single option,
- * when touched, calls getMenuN+1 on this same instance and passes the new menu to
- * Menus.addAndClearActiveMenu. Each screen is therefore built only when the previous one is
- * answered. Because of that, its displayTime is taken from the clock at that moment. getMenu8 ends
- * the chain by calling Menus.clearActiveMenu instead of building another menu.
+ * describe when this event applies. getMenu0 is the entry screen, and each screen's Continue
+ * option, when touched, calls getMenuN+1 on this same instance and passes the new menu to
+ * Menus.addAndClearActiveMenu. Each screen is therefore built only when it is reached. Because of
+ * that, its displayTime is taken from the clock at that moment. Every screen after the first also
+ * offers Back, which rebuilds the previous screen the same way, and every screen before the last
+ * offers Skip tutorial, which closes the tutorial with Menus.clearActiveMenu. getMenu8 ends the
+ * chain by calling Menus.clearActiveMenu instead of building another menu.
  */
 package com.daltevo.ringstrail.event.tut;
 
@@ -22,6 +24,11 @@
 	 * the value is left unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Index of the last tutorial screen, getMenu8. Screens below it offer Skip tutorial.
+	 */
+	private static final int LAST_MENU_INDEX = 8;
 
 	/**
 	 * Returns a new EventStats on every call, so callers can change the result without affecting
@@ -95,6 +102,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu1());}}));
+		addNavigationOptions(textMenu, 0);
 		
 		// The Continue callback ignores its Object argument and builds getMenu1 only at touch
 		// time, so path is copied from this event again for the next screen.
@@ -118,6 +126,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu2());}}));
+		addNavigationOptions(textMenu, 1);
 		
 		return textMenu;
 	}
@@ -135,6 +144,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu3());}}));
+		addNavigationOptions(textMenu, 2);
 		
 		return textMenu;
 	}
@@ -153,6 +163,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu4());}}));
+		addNavigationOptions(textMenu, 3);
 		
 		return textMenu;
 	}
@@ -170,6 +181,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu5());}}));
+		addNavigationOptions(textMenu, 4);
 		
 		return textMenu;
 	}
@@ -189,6 +201,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu6());}}));
+		addNavigationOptions(textMenu, 5);
 		
 		return textMenu;
 	}
@@ -206,6 +219,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu7());}}));
+		addNavigationOptions(textMenu, 6);
 		
 		return textMenu;
 	}
@@ -225,6 +239,7 @@
 		
 		//textMenu options
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu8());}}));
+		addNavigationOptions(textMenu, 7);
 		
 		return textMenu;
 	}
@@ -246,8 +261,43 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.clearActiveMenu();}}));
 		
 		// Last screen. Its "Prepare for battle..." option calls Menus.clearActiveMenu and builds
-		// no further menu, so the chain stops here.
-		return textMenu;
+		// no further menu, so the chain stops here. Back still returns to menu7, and no Skip
+		// option is added because finishing already closes the tutorial.
+		addNavigationOptions(textMenu, 8);
+		return textMenu;
+	}
+	
+	/**
+	 * Adds the navigation options shared by every screen, after the screen's own option: Back on
+	 * every screen but the first, which rebuilds the previous screen, and Skip tutorial on every
+	 * screen but the last, which closes the tutorial just as finishing it does.
+	 */
+	private void addNavigationOptions(TextMenu textMenu, final int index) {
+		if (index > 0) {
+			textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getTutorialMenu(index - 1));}}));
+		}
+		if (index < LAST_MENU_INDEX) {
+			textMenu.textMenuOptions.add(new TextMenuOption("Skip tutorial...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.clearActiveMenu();}}));
+		}
+	}
+	
+	/**
+	 * Builds the screen with the given index through the matching getMenuN, so a screen reached
+	 * through Back is built fresh, with its displayTime taken from the clock at that moment.
+	 */
+	private TextMenu getTutorialMenu(int index) {
+		switch (index) {
+		case 0: return getMenu0();
+		case 1: return getMenu1();
+		case 2: return getMenu2();
+		case 3: return getMenu3();
+		case 4: return getMenu4();
+		case 5: return getMenu5();
+		case 6: return getMenu6();
+		case 7: return getMenu7();
+		case 8: return getMenu8();
+		default: throw new IllegalArgumentException("No tutorial screen " + index);
+		}
 	}
 	
 }
